Asking to download a video from the detail screen always announces that it has joined the download queue, even when the download manager already has a job for that video. The message is then untrue and suggests a second copy is on its way. The announcement should appear only when the video is really new to the queue. A repeated request should still be passed on as today and still show the waiting status.

Once the lookup answers with a non-blank string, the callback calls startDownloadVideo for the video, attaches the activity's listener to the result, shows the join_download_queue toast and switches the status to waiting. The toast is unconditional. Nothing there asks whether DownloadManager knew the video before the call, so a first request and a repeated one give the user the same announcement, and for the repeated one it is wrong.

DownloadManager can already answer the question through getDownloadJob. The lookup next to the detaching step is not the one I need, though: as its comment says, it concerns the job of the activity's current listener and is skipped when that listener is null. That listener may belong to another video, or be missing while a job for this video exists. So I ask separately, using the video's own getFile() value, in a small private method named isAlreadyQueued.

The order matters. After startDownloadVideo has run, a job for the video presumably always exists, so asking at that point would silence the toast for everyone. I therefore take the answer at the top of the success branch, before any listener is touched, and keep it in a local boolean until the toast is due.

Take a video whose file is "a.mp4" with no job yet. Today the user gets the toast and the waiting status, and the new lines give the same, because the check is false. If a second answer for "a.mp4" arrives while its job is held, today the toast appears again; with the change the check is true, the toast is left out and the waiting status still shows. If the listener follows "a.mp4" and the user asks for "b.mp4", which has no job, the toast still appears.

I considered returning early when a job exists, which would also avoid the second start. I decide against it because startDownloadVideo may be what resumes a paused or failed job, and skipping it could leave the user stuck. Attaching the listener and showing waiting stay unconditional for the same reason, and waiting also serves as the visible feedback when the toast is absent. A different message for repeated requests would need a new string resource, and the status already says enough.

One thing still has to be checked: whether getDownloadJob keeps returning jobs that have finished. If it does, downloading such a video again would be silent apart from the status. A test should pin down that the toast appears when no job exists and is absent when one does, and that in both cases the start call, the listener attachment and the waiting status happen. It should also cover a null current listener with an existing job for the video. The header comment speaks of a new job, so I adjust it to describe the toast rule.

@@ -1,7 +1,9 @@
 /*
  * Last step of the download chain: it receives the HD URL lookup for the video. When the response
  * carries a non-blank string, it queues the video in DownloadManager and points the activity's
- * download listener and status at the new job. It reaches the activity and video through the
+ * download listener and status at the resulting job. The queue toast appears only for a video that
+ * had no job before; a repeated request is still passed on, but only the waiting status answers
+ * it. It reaches the activity and video through the
  * queryRunnable, wifiRunnable, storageListener and downloadRunnable references built by the
  * earlier steps.
  */
@@ -22,11 +24,23 @@
                 this.queryRunnable = queryRunnable;
             }
 
+            /**
+             * Tells whether DownloadManager already holds a job for the requested video. The lookup
+             * uses the video's own file name, because the activity's current listener may follow a
+             * different video or be missing altogether.
+             */
+            private boolean isAlreadyQueued() {
+                return DownloadManager.getInstance().getDownloadJob(queryRunnable.wifiRunnable.storageListener.downloadRunnable.video.getFile()) != null;
+            }
+
             @Override
             public void actionFinished(ActionRequest request, ActionResponse response, VideoUrlResponseBean hdBean) {
                 // A null bean, null data or whitespace-only data counts as failure and shows a
                 // network error instead.
                 if (hdBean != null && hdBean.getData() != null && hdBean.getData().trim().length() > 0) {
+                    // Has to be asked before the download is started below, since starting it
+                    // creates the job this looks for.
+                    boolean alreadyQueued = isAlreadyQueued();
                     // Detaches the activity's current listener from its job first, so that job's
                     // callbacks stop reaching a listener that is about to be replaced. A null
                     // listener skips the lookup.
@@ -40,7 +54,11 @@
                     // Attaching right after starting lets this job's start and progress callbacks
                     // reach the new listener.
                     DownloadManager.getInstance().startDownloadVideo(queryRunnable.wifiRunnable.storageListener.downloadRunnable.video).addListener(queryRunnable.wifiRunnable.storageListener.downloadRunnable.detailActivity.downloadListener);
-                    ViewUtil.showToast(queryRunnable.wifiRunnable.storageListener.downloadRunnable.detailActivity.getActivity(), R.string.join_download_queue);
+                    // Only a video that is new to the queue is announced as having joined it. For a
+                    // repeated request the waiting state below is the feedback.
+                    if (!alreadyQueued) {
+                        ViewUtil.showToast(queryRunnable.wifiRunnable.storageListener.downloadRunnable.detailActivity.getActivity(), R.string.join_download_queue);
+                    }
                     // Shows the waiting state until the listener's start or progress callback
                     // switches it to the in-progress view.
                     queryRunnable.wifiRunnable.storageListener.downloadRunnable.detailActivity.downloadStatus.show(queryRunnable.wifiRunnable.storageListener.downloadRunnable.detailActivity.downloadStatus.waiting);
